The page automation variable chooser always offers everything: variable references, schema types and the fixed choices. Arguments passed to the widget cannot change that; they only cause the same full tree to be rebuilt. A field that accepts just a variable still lets the user pick a schema. We want three arguments, hideVariables, hideSchemas and hideFixedChoices, each leaving its group out when set to true and bringing it back otherwise. When only one of variables and schemas remains, the chooser title should name that one alone. Widgets that pass none of these must behave as today.

The widget receives arguments through useArgument, but the method looks at neither the name nor the value. It calls updateSchVarChooser and nothing more, and its own comment says as much. updateSchVarChooser then collects variable references, schema types under "Schemas/" and the entries of DataPageBuilder.Fields.FIXED_CHOICES into one collection, with no condition on any of them. So whoever configures the widget has a channel for options, but no option travels through it.

That matters because the three groups are different kinds of thing. A field that is meant to hold a variable gains nothing from a Schemas branch, and a field that is meant to hold a schema gains nothing from the variables. Today the user sees all of them and has to know which ones make sense. The title has the same trouble: it is the constant "Page Automation Variable or Schema Chooser", which would be misleading once one of the two is left out.

I take three separate arguments, one for each group, because that matches the three places where the collection is filled. A single argument holding a list of groups would need a separator, parsing, and a decision about misspelled entries. Subclasses overriding updateSchVarChooser would be another route, since it is protected, but each would have to repeat the collecting code just to drop a line of it. Arguments fit the hook that is already there.

The flags are phrased as hiding rather than showing. A boolean field starts as false, so without any argument all three groups are collected in the present order, variables first, then schemas, then fixed choices. It also means the default needs no initializer whose timing against the superclass constructor I would have to think about.

The value arrives as an Object, so I should not assume a type. Comparing String.valueOf(value) with "true", ignoring case, accepts both Boolean.TRUE and the strings "true" and "TRUE". Anything else, including null, "false" or "yes", counts as not hidden. That is lenient, but it errs towards showing too much, which is what the widget does now, and it lets a later "false" bring a group back.

Take useArgument("hideSchemas", "true"). Under the present lines the name is ignored and the rebuilt tree still contains the variables, the schema types and the fixed choices, under the title naming both. Under the new lines schemasHidden becomes true, the title becomes "Page Automation Variable Chooser", and the rebuild skips addSchemaTypes, leaving variables and fixed choices. With useArgument("hideVariables", Boolean.TRUE) instead, addVariableReferences is skipped and the title reads "Page Automation Schema Chooser". An unrelated argument, say "width" with "20", sets no flag, leaves the title alone and rebuilds the full tree exactly as before.

The title has to be right whichever way round things happen. If arguments come after initialize, the two branches that affect the title set it again before the rebuild. If they come before, initialize asks for the title from the flags rather than using a constant, so it does not overwrite the result. I keep the title call in those two branches only, so that other arguments do not touch a title a subclass may have set. Whether the chooser picks up a title set after its own initialize call is probably fine, but it still has to be checked in the editor.

Some combinations deserve a word. Hiding both variables and schemas leaves only the fixed choices, and I keep the general title there, because neither shorter one would be true. Hiding all three hands an empty array to updateTreeData; that is a pointless configuration, and an empty tree is the honest answer to it, though I want to see that the chooser accepts it. The tooltip passed to the superclass constructor, "Click to choose a variable or a schema", is fixed before any argument can arrive, so it stays general. An existing configuration that already passes one of the three names would change behaviour, which is improbable as they have no effect today.

A test should pin down that with no arguments the array given to the chooser matches the present one in content and order. It should then set each argument to true in turn and check that just that group disappears, set it back to "false" and check that it returns, and cover Boolean as well as String values. The title needs checking for the default, for each of the two shorter forms, and for both groups hidden, with the arguments given before and after initialize. Last, an unknown argument should still trigger a rebuild.

@@ -3,6 +3,8 @@
  * and the fixed choices from DataPageBuilder.Fields, then writes the chosen tree path into the
  * text field joined with "/". The tree is rebuilt on initialization and again whenever any
  * argument is passed in. Schema paths lose one node before they reach the text field.
+ * The arguments hideVariables, hideSchemas and hideFixedChoices each leave one of the three
+ * groups out of the tree.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -21,6 +23,11 @@
 
 public class VariableChooserWidget extends BTextFieldChooser {
 
+    // All false by default, so every group is offered unless an argument hides it.
+    private boolean variablesHidden;
+    private boolean schemasHidden;
+    private boolean fixedChoicesHidden;
+
     public VariableChooserWidget() {
         super("com/valvatia/images/referencechooser.gif", true, "Click to choose a variable or a schema");
         textNodeSeparator = "/";
@@ -28,7 +35,7 @@
 
     protected void initialize() {
         super.initialize();
-        chooser.setTitle("Page Automation Variable or Schema Chooser");
+        chooser.setTitle(titleForGroups());
         // The chooser is initialized with no data before updateSchVarChooser fills it.
         chooser.initialize(null);
         updateSchVarChooser();
@@ -36,9 +43,31 @@
 
     /**
      * Any argument, whatever its name or value, triggers a full rebuild of the tree.
+     * "hideVariables", "hideSchemas" and "hideFixedChoices" leave their group out of it when the
+     * value is true, given as a Boolean or as a string; any other value shows the group again.
      */
     protected void useArgument(String name, Object value) {
+        boolean hidden = "true".equalsIgnoreCase(String.valueOf(value));
+        if ("hideVariables".equals(name)) {
+            variablesHidden = hidden;
+            chooser.setTitle(titleForGroups());
+        } else if ("hideSchemas".equals(name)) {
+            schemasHidden = hidden;
+            chooser.setTitle(titleForGroups());
+        } else if ("hideFixedChoices".equals(name)) {
+            fixedChoicesHidden = hidden;
+        }
         updateSchVarChooser();
+    }
+
+    /**
+     * Names only the remaining group when exactly one of variables and schemas is hidden.
+     */
+    private String titleForGroups() {
+        if (variablesHidden == schemasHidden) {
+            return "Page Automation Variable or Schema Chooser";
+        }
+        return schemasHidden ? "Page Automation Variable Chooser" : "Page Automation Schema Chooser";
     }
 
     protected void updateSchVarChooser() {
@@ -48,12 +77,18 @@
         AutomationHelper helper = new AutomationHelper(webApp);
 
         Collection scopes = new ArrayList();
-        helper.addVariableReferences(scopes);
-        BAbstractSchemaTree.addSchemaTypes(scopes, webApp, "Schemas/");
+        if (!variablesHidden) {
+            helper.addVariableReferences(scopes);
+        }
+        if (!schemasHidden) {
+            BAbstractSchemaTree.addSchemaTypes(scopes, webApp, "Schemas/");
+        }
 
         // Fixed choices are added last, after variables and schemas, and the tree is not sorted.
-        for (int i = 0; i < DataPageBuilder.Fields.FIXED_CHOICES.length; ++i) {
-            scopes.add(DataPageBuilder.Fields.FIXED_CHOICES[i]);
+        if (!fixedChoicesHidden) {
+            for (int i = 0; i < DataPageBuilder.Fields.FIXED_CHOICES.length; ++i) {
+                scopes.add(DataPageBuilder.Fields.FIXED_CHOICES[i]);
+            }
         }
         Object[] theData = scopes.toArray();
         chooser.updateTreeData(theData);
